The rent range dialog hands whatever is typed straight to its listener on confirm, so a lower amount of 3000 with an upper amount of 1500, or text that is no number, goes out as a range. Let a screen ask the dialog to hold back such input and show the screen's own message on the offending field, with separate wording for a bad or negative amount and for a reversed range, each optional. An empty field stays allowed as an open end. A reopened dialog must not show an old message. Screens that ask for nothing keep today's behaviour, and accepted text arrives exactly as typed.

On confirm the dialog reads the text of mSmallMoneyEt and mLargeMoneyEt and calls ensureRentMoney with both strings. Nothing stands between the two reads and the call, and the comment there says so: the values are raw, untrimmed and have no numeric check. With 3000 in the lower field and 1500 in the upper one, the listener receives ensureRentMoney("3000", "1500"), a range that no rent can fall into.

The dialog is the right place to catch this, because it owns the two fields and is still on screen when the mistake is made. A listener that wants to object has to reach back into the public EditTexts to say which field is wrong, and every screen that uses the dialog has to write the same comparison. What two rent amounts must satisfy to form a range is part of collecting them.

It cannot simply become the rule for everyone, though. HouseRentDetailActivity builds the dialog with the two-argument constructor, shows it and implements the listener, and it gets every confirm today, whatever was typed. It may well do its own checking, which still has to be looked at. So the check has to be asked for. Until that screen asks, it sees no difference, and turning the check on there is a separate decision.

The way to ask is a setter, setRangeCheck, which takes two texts: one for a field that does not hold a usable amount, one for a reversed range. A null text leaves that check off, which matches how the title and cancel label already behave when they are null. It also means the dialog invents no wording of its own and needs no new string resource. A further constructor would work too, but there are already four, and a fifth with four strings in a row would be easy to call with the arguments in the wrong order.

An empty field needs a deliberate answer. The present comment uses "1500" and "" as its example of a normal confirm, and for a range an empty upper end reads naturally as no upper limit. So empty text passes the amount check, and the order check only runs when both sides hold a number. With both checks on, "1500" and "" still give ensureRentMoney("1500", ""), the same as now.

For parsing I use BigDecimal rather than int. An int would refuse "1500.50" and would fail on a long run of digits, and a double brings rounding into a comparison that ought to be exact. BigDecimal comes from the standard library and throws NumberFormatException for text such as "abc" or ".", which parseMoney turns into null. A negative amount also becomes null, since a rent below zero is no more useful than a word. One consequence is that exponent notation such as "1e3" counts as a number; I accept that rather than write a stricter grammar by hand.

I do not trim before parsing. The listener receives the text exactly as it stands in the field, and that has to stay so. If the check trimmed quietly, " 1500" would be accepted and then passed on with its space, and a listener that parses it could stumble over something the dialog has just approved. Without trimming, " 1500" is refused when the amount check is on, so whatever non-empty text passes that check parses as it is. If only the order check is on, text that is not a number skips the comparison and is delivered as today.

Taking the reversed example through the new path with both texts set: small is 3000, large is 1500, compareTo gives a positive result, the upper field takes focus with the order message, and ensureRentMoney is not called. Equal amounts, 1500 and 1500, compare as zero and go through, as someone looking for one exact rent would expect. With "abc" and "1500" the lower field is marked with the amount message. If both fields are bad, the lower one is reported first and the upper one only after it is mended, which keeps a single message on screen at a time.

The field takes focus before setError, because the platform shows the message popup for the focused field, while an unfocused one only carries an icon. For a reversed range I mark the upper field. Either end could be the wrong one, but the upper amount is probably the last one typed, so it is the likelier place to correct.

Marks also have to go away again. A user may answer a reversed range by changing the lower field, and the mark on the upper one would not notice that, so each confirm clears the previous mark before checking. The second case is reuse: onCreate runs only once for a dialog, so the same EditTexts come back at the next show, and a mark left when the user backs out would still be there. Clearing in onStart covers that for every way of closing, the back key included, where clearing in the cancel branch would cover only the button. At the first show onStart runs after onCreate, and there is simply nothing to clear yet.

The public EditTexts bring one more risk: a screen may set an error on them itself. Wiping both fields every time would take that error away even from screens that never ask for the check. So the dialog remembers the one field it marked, in mMarkedField, and clears only that. While no check is on, mMarkedField stays null and both the confirm and the reopening leave the fields alone.

The comment above the confirm branch claims there is no numeric check, which becomes only the default, so it needs new wording, and the class comment should mention the option. A test should pin that without setRangeCheck "3000" and "1500" still reach the listener; that with both texts set they do not, and the upper field carries the order message; that "1500" with "" and an equal pair pass unchanged; that "abc" and "-5" are refused; that each check works with the other text null; and that a dismissed and reopened dialog carries no mark.

@@ -2,7 +2,8 @@
  * Dialog subclass that collects a lower and an upper rent amount in two text fields and hands both
  * to OnRentMoneyListener on confirm. Views are created in onCreate, so the public EditTexts stay
  * null until the dialog is first created by show(). The four-argument constructor stores an
- * optional title and cancel-button label, which initView applies when they are non-null.
+ * optional title and cancel-button label, which initView applies when they are non-null. Any text
+ * is handed on by default; setRangeCheck makes confirm hold back bad amounts or a reversed range.
  */
 package com.gardarel.community.view.widget;
 
@@ -19,6 +20,8 @@
 
 import com.gardarel.community.R;
 
+import java.math.BigDecimal;
+
 public class HouseRentMoneyDialog extends Dialog implements
 		View.OnClickListener {
 
@@ -31,6 +34,11 @@
 	private TextView mTitle;
 	private String mTitleText;
 	private String mCancleName;
+	// Error texts of the optional checks; null means that the check is off.
+	private String mAmountError;
+	private String mOrderError;
+	// The field that currently shows one of these texts, or null.
+	private EditText mMarkedField;
 
 	public HouseRentMoneyDialog(Context context,
 			OnRentMoneyListener listener) {
@@ -55,6 +63,18 @@
 		super(context, theme);
 	}
 
+	/**
+	 * Makes confirm check the amounts first. When a check fails, its text is shown on the field and
+	 * ensureRentMoney is not called. An empty field is accepted as an open end of the range.
+	 *
+	 * @param amountError text for a field without a non-negative number, null for no such check
+	 * @param orderError text for an upper amount below the lower one, null for no such check
+	 */
+	public void setRangeCheck(String amountError, String orderError) {
+		mAmountError = amountError;
+		mOrderError = orderError;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +84,13 @@
 		setContentView(R.layout.dialog_house_rent_money);
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		initView();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The views are kept between two shows, so an old error text would still be there.
+		clearMark();
 	}
 
 	private void initView() {
@@ -92,12 +119,57 @@
 			mListener.cancleRentMoney();
 			break;
 		case R.id.rent_money_dialog_sure:
-			// Both values are passed as raw, untrimmed text with no numeric check; for example,
-			// fields "1500" and "" give ensureRentMoney("1500", "").
+			// Both values are passed as raw, untrimmed text, checked only if setRangeCheck asked for
+			// it; for example, fields "1500" and "" give ensureRentMoney("1500", "").
 			String smallMoney = mSmallMoneyEt.getText().toString();
 			String largeMoney = mLargeMoneyEt.getText().toString();
+			clearMark();
+			if (!isRangeAccepted(smallMoney, largeMoney)) {
+				break;
+			}
 			mListener.ensureRentMoney(smallMoney, largeMoney);
 			break;
+		}
+	}
+
+	private boolean isRangeAccepted(String smallMoney, String largeMoney) {
+		BigDecimal small = parseMoney(smallMoney);
+		BigDecimal large = parseMoney(largeMoney);
+		if (mAmountError != null && small == null && smallMoney.length() > 0) {
+			return rejectField(mSmallMoneyEt, mAmountError);
+		}
+		if (mAmountError != null && large == null && largeMoney.length() > 0) {
+			return rejectField(mLargeMoneyEt, mAmountError);
+		}
+		if (mOrderError != null && small != null && large != null
+				&& small.compareTo(large) > 0) {
+			return rejectField(mLargeMoneyEt, mOrderError);
+		}
+		return true;
+	}
+
+	// Always returns false, the result of a failed check.
+	private boolean rejectField(EditText field, String error) {
+		field.requestFocus();
+		field.setError(error);
+		mMarkedField = field;
+		return false;
+	}
+
+	private void clearMark() {
+		if (mMarkedField != null) {
+			mMarkedField.setError(null);
+			mMarkedField = null;
+		}
+	}
+
+	// Returns null for text that is empty or not a non-negative number.
+	private static BigDecimal parseMoney(String money) {
+		try {
+			BigDecimal value = new BigDecimal(money);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
